A caller that wants to know whether the builder can handle a given kind of recognition assets has to fetch the whole list of supported types and search it by hand. Every caller ends up writing the same loop and deciding for itself what a missing list or a null type should mean. The builder should answer that yes-or-no question directly, with the same closed-builder behaviour and method tracing as its other methods. Then compile-time tooling can reject an unsupported type up front rather than waiting for a failed compilation.

The builder wraps a native handle and exposes four operations: listing the supported recognition assets types, compiling a source folder into a target folder, reading compilation errors, and storing the result to a file. Each of these four methods checks that the builder is still open first and then passes the handle to a static call on NativeFunctions. Each of them is also wrapped in a matching pair of AppMethodBeat.i and AppMethodBeat.o calls with its own numeric id.

The supported types come back only as a raw String array from getSupportedRecognitionAssetsTypes. That suits a caller that wants to show the list. The more common question is whether one particular type is in it, and for that the class offers nothing. A caller must hold the array, loop over it, and choose how to compare. It must also choose what to do if the native side hands back null, and what a null query means. None of that belongs in caller code. The builder is the object that knows what it supports, so it should answer.

The tracing ids show where the method belongs. getSupportedRecognitionAssetsTypes uses 10487 and compile uses 10489, and 10488 is unused between them. I give that id to the new query and place the method directly after the listing method, so the ids stay in file order and the query sits next to the data it reads.

I consider two other approaches. One is to make getSupportedRecognitionAssetsTypes return a List or a Set so callers can use contains. That changes a public signature that callers may rely on, so it is out. The other is to cache the array in a field so repeated queries skip the native call. That adds state the class does not have today, and it would need to be cleared on close. The supported set is probably fixed for the handle's lifetime, but nothing in the class promises that. So the new method calls NativeFunctions.getSupportedRecognitionAssetsTypes itself on every query, exactly as the listing method does.

The method follows the same pattern as its neighbours. It opens the trace with AppMethodBeat.i(10488) and calls checkNotClosed. On a closed builder it throws IllegalStateException, which keeps the class comment true: every public method except close and isClosed throws on a closed builder. As in the other methods, a throw from checkNotClosed leaves this method's own trace open. I keep that as it is instead of handling it differently in one place.

A null type is a caller error, not a "no". I throw IllegalArgumentException for it. compile already declares that exception type, so it fits the class's vocabulary. checkNotClosed records the exit trace before throwing, and I do the same: build the exception, call AppMethodBeat.o(10488), then throw. That way the i/o pairing holds on this path as well. The closed check runs first, so a closed builder reports being closed even when given a null type, consistent with the other methods checking state before anything else.

The native listing could in principle return null. The existing method passes whatever it gets straight through, so I cannot rule that out. In the new method a null array simply means nothing is supported, and the answer is false. I do not add a null check to getSupportedRecognitionAssetsTypes itself, because that would change what callers of the listing receive. Null entries inside the array need no special case: the loop calls type.equals(supportedType) on the non-null query, and equals returns false for a null argument.

Comparison is exact and case-sensitive. I have no evidence that the native layer treats type names case-insensitively, and guessing would make the query disagree with what compile accepts. Take a hypothetical builder whose listing returns the array { "math", "text" }. Today, asking whether "math" is supported means writing a loop. With the new method, isRecognitionAssetsTypeSupported("math") returns true, "Math" returns false, and "diagram" returns false. If the native listing returned null, any query returns false instead of the NullPointerException a naive caller loop would hit.

The documentation changes alongside. The class comment gets a sentence pointing to the support query, so readers learn that a type can be checked before compiling. getSupportedRecognitionAssetsTypes gets its first javadoc, and it stays honest about what it does: it asks the native side on every call and returns the array as received. The new method's javadoc states the exact comparison, the null-type exception and the closed-builder exception. compile's javadoc gains a see-also pointing to the query. It does not claim that compile itself checks the type, because compile's behaviour does not change.

Nothing existing changes behaviour. Engine still constructs the builder through the package-private constructor with a native handle, and every existing method keeps its signature, trace ids and exceptions. The new method is final, like the other query methods that do not involve the file system, so subclasses cannot make it disagree with the listing.

A test should pin down four things. First, the query agrees with the listing for every entry it returns and is false for a string outside it. Second, matching is case-sensitive. Third, a null type throws IllegalArgumentException on an open builder, while a closed builder throws IllegalStateException whatever the argument. Fourth, if a test double can make the native listing return null, the query returns false rather than throwing.

@@ -8,6 +8,10 @@
 /**
  * Wraps a native builder handle. A nativeRef of 0 means closed, and every public method except
  * close and isClosed throws IllegalStateException on a closed builder.
+ * <p>
+ * Before compiling, callers can ask whether a given recognition assets type is supported with
+ * {@link #isRecognitionAssetsTypeSupported(String)} instead of searching the list of supported
+ * types themselves.
  */
 public class RecognitionAssetsBuilder implements IAutoCloseable
 {
@@ -48,6 +52,12 @@
     AppMethodBeat.o(10486);
   }
 
+  /**
+   * Lists the recognition assets types this builder can compile. The list is asked from the
+   * native side on every call and returned as received.
+   *
+   * @return the supported recognition assets types.
+   */
   public final String[] getSupportedRecognitionAssetsTypes()
   {
     AppMethodBeat.i(10487);
@@ -59,11 +69,52 @@
   }
 
   /**
+   * Tells whether this builder can compile recognition assets of the given type.
+   *
+   * @param type the assets type to look for, compared exactly (case included) with the entries
+   *             returned by {@link #getSupportedRecognitionAssetsTypes()}.
+   * @return true if the type is one of the supported types, false otherwise, including when no
+   *         list of supported types is available.
+   * @throws IllegalArgumentException if type is null.
+   * @throws IllegalStateException if the builder is closed.
+   */
+  public final boolean isRecognitionAssetsTypeSupported(String type) throws IllegalArgumentException
+  {
+    AppMethodBeat.i(10488);
+    checkNotClosed();
+
+    if (type == null)
+    {
+      IllegalArgumentException e = new IllegalArgumentException("type must not be null");
+      // Same as checkNotClosed: keep the i/o trace pair balanced on the throwing path.
+      AppMethodBeat.o(10488);
+      throw e;
+    }
+
+    String[] types = NativeFunctions.getSupportedRecognitionAssetsTypes(nativeRef);
+    boolean supported = false;
+    if (types != null)
+    {
+      for (String supportedType : types)
+      {
+        if (type.equals(supportedType))
+        {
+          supported = true;
+          break;
+        }
+      }
+    }
+    AppMethodBeat.o(10488);
+    return supported;
+  }
+
+  /**
    * Compile assets from a source folder and place the compiled assets in a
    * target folder.
    *
    * @param sourceFilePath    the folder containing the assets to compile.
    * @param compiledBlockPath the target folder of the compilation.
+   * @see #isRecognitionAssetsTypeSupported(String)
    */
   public void compile(String sourceFilePath, String compiledBlockPath) throws IllegalArgumentException, RuntimeException
   {
